The fee screen forgets which month the user picked whenever the system recreates it, for example after a rotation or when the process is restored. The month label is rebuilt from the current year and month on every setup. The first query then fetches a different month than the one the user chose, and the pay and record screens receive that month's period data. The screen should reopen on the month the user last had selected. A fresh open should still start on the current month, and anything that is not a sensible month label should fall back to it.

Right now initView always writes the current year and month into timeTv, taking both from DateUtils. It does this before initRefreshLayout registers the text watcher, so that first write does not cause an extra query. The first call to requstRoomFeeInfo then turns that label into the yearMonth parameter by replacing 年 with a dash and dropping 月. Later the month picker writes a new label in the yyyy年MM月 form into timeTv, and the watcher re-runs the query for that month.

The selected month lives only in the TextView's text. A TextView does not keep its text across recreation unless it is told to freeze it. The activity also saves nothing of its own in onSaveInstanceState. So when the activity is rebuilt, initView runs again and puts back the current month. Suppose a user picked 2023年07月 and then rotated the device. The label and the query switch to the current month. The period fields from that response, payMonth, payYear and payMyrid, are what the payment and cost record screens get as extras. So the mismatch reaches those screens as well, not only the label.

The fix has two parts. The label is saved in onSaveInstanceState, and it is read back early enough that initView can use it instead of the current month. The open question is where to read it back. The class overrides onCreate and calls super.onCreate before binding. The base activity probably runs getLayout, initInject and initEventAndData from inside its own onCreate. If so, onRestoreInstanceState would come far too late, because the first query has already gone out by then.

So I read the saved label into a field in onCreate before calling super.onCreate. initView then only has to look at that field. I clear the field once it has been used, so it cannot affect anything later. I prefer this to adding a Bundle parameter to initEventAndData, because that method's signature belongs to the base class.

I save the label text itself rather than a parsed year and month. It is exactly what requstRoomFeeInfo reads. It is also what the picker writes, and putting it back unchanged makes the restored query identical to the one the user last saw. It is also a purely local piece of saved state. No server format changes, because the request is still built from the label in the same way.

A saved label can only come from this screen, but I still check it before trusting it. A malformed label would turn into a malformed yearMonth parameter. The check accepts four digits, then 年, then one or two digits, then 月, with the month between 1 and 12. I allow one or two month digits on purpose. The picker writes MM. The current-month label is built from DateUtils.getCurrentMonth, and that probably gives a single digit for early months, though that still has to be checked. Either form has to pass, or a rotation in March would throw away a perfectly good label.

I use String.matches and Integer.parseInt, both from the standard library. The parse cannot fail, because the regex has already guaranteed digits between 年 and 月. A null label is rejected first, so a fresh open, where no state was saved, falls straight through to the current month.

In onSaveInstanceState I call super first and then store the text of timeTv under a private key. I guard against timeTv being null, because the save could happen before ButterKnife has bound the views. In that case nothing is stored, and the next setup uses the current month as it does today.

Nothing else about setup changes. The room is still chosen by initRoom. The screen still closes with the same toast when no room exists. The label is still set before the watcher exists, so exactly one query runs on setup. That query is now for the restored month when there is one.

Two examples. A user on 2023年07月 rotates the device. Today the label becomes the current month and yearMonth is the current year and month with a dash. With the change, the saved label 2023年07月 passes the check, timeTv shows it again, and the query sends yearMonth 2023-07, as it did before the rotation. Second, an empty string, or something like 2023年13月, saved for whatever reason, fails the check. Setup then uses the current month exactly as it does today.

Returning from a child screen is not affected. The same instance keeps its TextView text, and onActivityResult re-queries with whatever label is showing. That already gives the right month. The header comment says setup picks the room, and the comment above the initial setText says the first query reads that text as its month. Both need to mention that the month is now restored when one was kept, so they stay true.

A test should pin down three things. First, a recreated activity sends the saved month as yearMonth on its first query. Second, a fresh launch with no saved state, which is how the menu opens the screen, still sends the current month. Third, saved labels that are malformed or out of range are ignored in favour of the current month. The validation should also accept both single-digit and two-digit months, and reject null. Finally, the test should check that only one query goes out during setup, so the restored text does not reach the watcher.

@@ -1,6 +1,7 @@
 /*
  * Shows the fees owed by the user's bound room for one month and leads to the paying, prepaying
- * and record screens. Setup picks the room, sends the first fee query, then wires pull-to-refresh
+ * and record screens. Setup picks the month (the one kept from before the screen was recreated,
+ * otherwise the current one) and the room, sends the first fee query, then wires pull-to-refresh
  * and a watcher on the month label, so later month picks, pulls and returns from any child screen
  * all re-run the same query. Each query goes through the presenter, which answers through
  * onSuccess or onError. The success path parses the total, the period fields and the item list,
@@ -130,6 +131,13 @@
      */
     private BigDecimal totalAmountFee = BigDecimal.ZERO;
 
+    /**
+     * Key under which the month label is kept across recreation, and the label read back from the
+     * saved state before setup runs; null when the screen opens fresh or once setup has used it.
+     */
+    private static final String STATE_MONTH_LABEL = "feePayMonthLabel";
+    private String restoredMonthLabel = null;
+
     @Override
     protected int getLayout() {
         StatusBarUtils.statusBarColor(this);
@@ -160,9 +168,16 @@
 
         titleName.setText("我要缴费");
 
-        // This text is set before initRefreshLayout registers the watcher, so it does not fire an
-        // extra query; the first query below reads it as its month.
-        timeTv.setText(DateUtils.getCurrentYear() + "年" + DateUtils.getCurrentMonth() + "月");
+        // A month kept from before the screen was recreated wins over the current month, as long as
+        // it still has the year-年-month-月 form. Either way the text is set before
+        // initRefreshLayout registers the watcher, so it does not fire an extra query; the first
+        // query below reads it as its month.
+        String monthLabel = DateUtils.getCurrentYear() + "年" + DateUtils.getCurrentMonth() + "月";
+        if (isValidMonthLabel(restoredMonthLabel)) {
+            monthLabel = restoredMonthLabel;
+        }
+        restoredMonthLabel = null;
+        timeTv.setText(monthLabel);
 
         UserInfoBean userInfoBean = UserInfoUtil.getUserInfo();
         // The guard already requires a non-empty username, so the username is what the label shows
@@ -265,6 +280,18 @@
     }
 
     /**
+     * Accepts only labels in the form the picker and initView write: four digits, 年, a one- or
+     * two-digit month from 1 to 12, 月. Anything else, including null, is rejected.
+     */
+    private boolean isValidMonthLabel(String label) {
+        if (label == null || !label.matches("\\d{4}年\\d{1,2}月")) {
+            return false;
+        }
+        int month = Integer.parseInt(label.substring(label.indexOf("年") + 1, label.indexOf("月")));
+        return month >= 1 && month <= 12;
+    }
+
+    /**
      * The default room wins, otherwise the first confirmed room. If neither exists, bingRoom keeps
      * its previous value (null on the first call), and the room label is updated only when a room
      * is found.
@@ -287,8 +314,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because setup probably runs from there and needs the month
+        // before it sends the first query.
+        if (savedInstanceState != null) {
+            restoredMonthLabel = savedInstanceState.getString(STATE_MONTH_LABEL);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView does not keep its text across recreation, so the chosen month is kept here
+        // and put back by initView.
+        if (timeTv != null) {
+            outState.putString(STATE_MONTH_LABEL, timeTv.getText().toString());
+        }
     }
 
     @Override
